When a doctor's consultation fee has been lowered, the profile header shows the current fee and the previous one beside it, and leaves the reader to work out how large the reduction is. Please have the header state the reduction as a percentage next to the current fee, in the digits of the profile's language and less prominent than the fee itself. It should appear only where both amounts are shown and the current fee really is lower by at least one percent. Free consultations and fees with no previous amount on display should look as they do today.

The fee array that `getConsultationFees(false)` returns already holds everything this needs. As the comment above it says, index 0 is the fee shown, index 2 is the previous fee and index 1 picks the case. In the last case, reached by any value other than 2, 4 or 1, the code formats `consultationFees[0]` and puts that string alone into `tvFee`. The two amounts stand side by side, but nothing relates them, so the size of the reduction is left to mental arithmetic.

That last case is the only one where a percentage makes sense. A value of 2 shows the free label and hides the previous fee, and a value of 1 shows the fee and hides the previous one, so a percentage there would refer to an amount nobody can see. A value of 4 shows free next to the previous fee, where "free" already says more than "-100%" would. I therefore leave those three cases alone and change only what the final `else` puts into `tvFee`.

I considered attaching the percentage to `tvPreviousFee`, since `previousFeeView` is at hand just above. But the reduction describes the price being asked now, and the previous fee's view should keep holding one thing, the old amount. A separate view would need a layout change for a few characters of text. Extending the text in `tvFee` keeps the feature inside this class. To stop the suffix competing with the fee, I give it a `RelativeSizeSpan` at three quarters of the fee's size, covering only the characters after the formatted amount.

The case value alone does not prove that there is a discount, because the final branch catches every remaining value. So I compare the amounts: with a previous fee of zero or less, or a current fee equal to or above the previous one, the percentage is 0 and the plain string goes to the view exactly as now. The check on the previous fee also keeps the division safe. I round down by casting to `int`, because a price display should never claim a larger reduction than the real one. A result below one percent becomes 0 and is not shown, which avoids an odd "(-0%)".

Take a current fee of 400, a previous fee of 500 and a case value that falls to the last branch. Today `tvFee` gets whatever `formatAmount` makes of 400 and nothing else. With the change, the difference of 100 times 100 over 500 gives 20, so the same formatted amount is followed by " (-20%)" in smaller text. With 300 and 300, `fee >= previousFee` holds and the text is identical to today's. With 299 against 300 the quotient is about 0.33, the cast gives 0, and again only the fee appears. With 100 against 300 the result is 66, not 67.

The amount is already formatted for `this.owner.getLanguage()`, so Western digits in the suffix could clash with it on a Bengali profile. I pass the number through `LocaleUtils.localizeDigits` with the same language. The brackets, minus and percent sign are literal, which means no new string resource and nothing to translate.

The fragment creates this class as `DoctorDetailsObserver(this)`, and that constructor stays as it is. The scale is a static constant, so the remark that instances keep no state besides the owner still holds. Two things remain to be checked elsewhere: that `tvFee` has room for the extra characters on a narrow screen, and that nothing reads its text back as a price. The second is probably not the case, but worth a search.

A test should pin the percentage for 400 against 500, for equal amounts, for a current fee above the previous one, for a previous fee of 0, and for 299 against 300. On the view side it should confirm that case values 1, 2 and 4 never show a percentage, that the smaller size starts right after the fee, and that a Bengali profile gets Bengali digits in the suffix.

@@ -14,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -62,6 +65,12 @@
      */
     public final DoctorProfileFragment owner;
 
+    /**
+     * Size of the discount text relative to the fee it follows, so that the fee stays the more
+     * prominent of the two.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+
     public DoctorDetailsObserver(DoctorProfileFragment doctorProfileFragment) {
         this.owner = doctorProfileFragment;
     }
@@ -243,7 +252,9 @@
                 // Index 0 of the fee array is the fee shown, index 2 is the previous fee, and
                 // index 1 picks the case. A value of 2 shows the free label and hides the previous
                 // fee, 4 shows free but keeps it, 1 shows the fee and hides it, and any other
-                // value shows the fee beside the previous one.
+                // value shows the fee beside the previous one. In that last case the reduction in
+                // percent follows the fee when it is the lower of the two, so 400 against 500 adds
+                // "(-20%)".
                 float[] consultationFees = modelConsultation.getConsultationFees(false);
                 String previousFee = TextFormatter.formatAmount(consultationFees[2], true, this.owner.getLanguage());
                 TextView previousFeeView = ((FragmentDoctorProfileBinding) this.owner.binding).tvPreviousFee;
@@ -262,7 +273,8 @@
                     ((FragmentDoctorProfileBinding) this.owner.binding).tvPreviousFee.setVisibility(View.GONE);
                 } else {
                     String fee = TextFormatter.formatAmount(consultationFees[0], true, this.owner.getLanguage());
-                    ((FragmentDoctorProfileBinding) this.owner.binding).tvFee.setText(fee);
+                    int discount = discountPercent(consultationFees[0], consultationFees[2]);
+                    ((FragmentDoctorProfileBinding) this.owner.binding).tvFee.setText(withDiscount(fee, discount));
                 }
             }
             // Two scans run over the schedules: the first stops at any entry with method
@@ -340,4 +352,31 @@
         // The titles are filled in onDataReady, which may come after the answer; it labels the tabs then.
         if (position < owner.tabTitles.length) tab.setText(owner.tabTitles[position]);
     }
+
+    /**
+     * Returns the whole percent by which the fee lies below the previous one, rounded down so that
+     * a reduction is never overstated, or 0 when there is no reduction.
+     */
+    private static int discountPercent(float fee, float previousFee) {
+        if (previousFee <= 0.0f || fee >= previousFee) {
+            return 0;
+        }
+        return (int) ((previousFee - fee) * 100.0f / previousFee);
+    }
+
+    /**
+     * Appends the discount to the formatted fee in smaller text, with digits in the fragment's
+     * language; a percent of 0 gives the fee unchanged.
+     */
+    private CharSequence withDiscount(String fee, int percent) {
+        if (percent <= 0) {
+            return fee;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fee);
+        text.append(" (-");
+        text.append(LocaleUtils.localizeDigits(String.valueOf(percent), this.owner.getLanguage()));
+        text.append("%)");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), fee.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
